The game keeps playing when the player is no longer in front of it. If a call comes in or the player switches apps, the round clock runs on and can raise the level, bugs keep spawning and flying off unseen, and the buzz goes on sounding over whatever is now in front. Leaving the screen should freeze the game: time left, time to the next bug, and each bug's place on its path. The buzz should fall silent. Coming back should carry on from that point, with score and level unchanged by the absence.

Everything that moves in this game runs on its own clock: the round is a CountDownTimer, the spawner reposts itself on handler, each bug flies under a ValueAnimator, its frames are flipped by an AnimatedBug, and the buzz is a looping player. The comment over the timer names onDestroy as the point where the round in progress is cancelled. A player who presses home does not destroy the activity, so all of these clocks keep going.

The effect on the round is the worst part. Say the player leaves on level 1 with 42,300 ms left and stays away for 50 seconds. Under the present lines the timer runs out after 42.3 seconds, onFinish raises level and writes "Fase 2", and a new 60,000 ms round starts. On return the label shows about 52 and a level has gone by with nobody playing it. With the time held, the same absence brings the player back to 42 and level 1.

The spawner behaves the same way. With speedMultiplier at 1, nextSpawn is 1900 ms. If the player leaves 700 ms after a tick, the next is due in 1200 ms, and half a minute away lets around fifteen more ticks run. Each probably also raises the multiplier a little, so the game is harder on return through no play at all. What I want is no ticks while away, then the next one 1200 ms after coming back.

The natural moment to freeze is onPause and the natural moment to carry on is onResume. Waiting for onStop would leave the game running behind anything that covers the screen only in part. The catch is that onResume also runs straight after onCreate, which probably starts the timer and asks for the spawner itself. A paused flag, set only in onPause, lets that first onResume do nothing.

A CountDownTimer cannot be paused, only cancelled, so I have to know the time left myself. The easy source is the last value given to onTick, but ticks come once a second, so each trip away would hand back up to a second and repeated trips would stretch a round. I record when the round ends on the elapsedRealtime clock, the one CountDownTimer measures against, and subtract on pause. The onTick text needs no change, because a timer started with 42,300 ms ticks at once and shows 42.

There is a trap at the very end of a round. A CountDownTimer started with zero or less calls onFinish inside start(). Here onFinish starts the next round and stores it in timer, and then the outer assignment would overwrite that field with the finished timer, so a later cancel would miss the round in progress. Keeping at least 1 ms on pause makes onFinish arrive through the message queue as it does now.

For the spawner, the simplest course would be to drop the pending post and start again from zero on return. That gives a bug the instant the player is back, every time, which rewards nobody and makes quick switching a way to flood the field. So I store the uptime at which the next tick is due, which is the clock postDelayed uses, and post the remainder. The tick body stays where it is; only how it is posted and reposted goes through one scheduling function that takes the delay.

The first call to startSpawner probably waits for the layout, so it can arrive after the activity has already paused, or not have arrived yet when it resumes. The scheduler therefore checks paused and, if it is set, keeps the requested delay for onResume. In the other direction, the next spawn time stays null until the spawner has really started, so onResume does not start a spawner before the layout gives it a size to work with.

ValueAnimator has pause and resume, which keep the position along the path, so the flights themselves are easy once I can reach them. Today the animator and the AnimatedBug live only in spawnBug and the closures it creates. I group them in a small Flight class and keep a list of flights in the air. A flight joins the list before it starts and leaves it when it ends or is smashed.

The frames need more care. Stopping an AnimatedBug is already relied on in smashBug, but whether a stopped one can be started again is something I would have to check. Building a new AnimatedBug on the same ImageView and frames on resume avoids the question, because creating and starting one is exactly what spawnBug does today. At worst the wing cycle begins again at its first frame, which nobody will notice.

A smashed bug must leave the list at once. Its splat fades for 350 ms, and if the flight were still listed, a resume in that window would start the frame cycle again and paint a live bug over the splat. I let the fade itself run on while the game is paused: it is short, and the score has already been given. Its end calls removeBug, though, which probably updates the buzz, so a fade finishing in the background with other bugs still out must not start the sound again.

For that reason the paused check belongs in the condition of updateBuzzSound and not only in onPause. The existing else branch then pauses and rewinds the player, and onResume calls the same function, which starts the buzz if any bug is still out. The sound begins from its start after a break instead of where it stopped; for a looping buzz that is fine, and it avoids a special case for the last bug vanishing while away.

One test elsewhere reaches into GameActivity by reflection, invoking methods by name without arguments and opening fields by name. So startTimer and startSpawner keep their names and empty parameter lists, with startTimer still beginning a full 60,000 ms round, and the existing fields stay as they are. The functions that take a time or a delay are separate ones. smashBug does change its parameters, but a lookup without arguments could not have found it before either.

A test should pause partway through a round, advance the clocks past 60 seconds, and check that level, the timer text, activeInsects and each bug's x and y are unchanged, and that the buzz is not playing. After resuming, the timer should finish after the remaining time only, the next tick should come after the leftover delay, and the buzz should play if bugs are out. Two further cases are worth pinning down: smashing a bug and pausing during its fade, where the splat must vanish and stay gone, and the first create and resume, which must start only one timer and one spawner.

@@ -4,8 +4,9 @@
  * spawner on the main handler adds bugs while fewer than seven are out. Each bug flies across
  * gameLayout from a random edge under a ValueAnimator while AnimatedBug flips its frames, and a
  * tap turns it into a fading splat worth one point. activeInsects is raised by spawnBug and
- * lowered only by removeBug, and the looping buzz plays just while it is above zero;
- * speedMultiplier grows each spawner tick, shortening both spawn gaps and flights.
+ * lowered only by removeBug, and the looping buzz plays just while it is above zero and the game
+ * is not paused; speedMultiplier grows each spawner tick, shortening both spawn gaps and flights.
+ * onPause freezes the round, the spawner and every flight, and onResume carries on from there.
  */
 package com.zennevik.insecthunter
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,9 +55,35 @@
     private val maxInsects = 7
 
     /**
-     * Carries only the spawner loop, so onDestroy can clear it wholesale.
+     * Carries only the spawner loop, so onPause and onDestroy can clear it wholesale.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val roundMillis = 60000L
+
+    /**
+     * True from onPause to the next onResume; still false in the first onResume after onCreate.
+     */
+    private var paused = false
+
+    /**
+     * End of the running round on the elapsedRealtime clock, the one CountDownTimer goes by, and
+     * what onPause found left of it.
+     */
+    private var roundEndsAt = 0L
+    private var roundMillisLeft = roundMillis
+
+    /**
+     * Due time of the next spawner tick on the uptimeMillis clock, and the wait onPause found left
+     * of it. Both are null until the spawner has been started.
+     */
+    private var nextSpawnAt: Long? = null
+    private var spawnDelayLeft: Long? = null
+
+    /**
+     * Bugs still flying; a smashed bug leaves at once, while its splat is still fading.
+     */
+    private val flights = mutableListOf<Flight>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +109,17 @@
 
     private fun startTimer() {
 
-        // Each onFinish builds and starts a new timer and stores it here, so onDestroy cancels the
-        // round in progress.
-        timer = object : CountDownTimer(60000, 1000) {
+        runTimer(roundMillis)
+
+    }
+
+    private fun runTimer(millisLeft: Long) {
+
+        roundEndsAt = SystemClock.elapsedRealtime() + millisLeft
+
+        // Each onFinish builds and starts a new timer and stores it here, so onPause and onDestroy
+        // cancel the round in progress.
+        timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
@@ -129,7 +165,8 @@
 
     private fun updateBuzzSound() {
 
-        if (activeInsects > 0) {
+        // A splat can finish fading after onPause, and must not bring the buzz back.
+        if (activeInsects > 0 && !paused) {
 
             // Checking isPlaying means each extra spawn leaves the running loop alone.
             if (!buzzSound.isPlaying) {
@@ -150,7 +187,24 @@
 
     private fun startSpawner() {
 
-        handler.post(object : Runnable {
+        scheduleSpawn(0)
+
+    }
+
+    private fun scheduleSpawn(delay: Long) {
+
+        // The start of the spawner waits for the layout, so it can come after onPause; the delay is
+        // then kept for onResume.
+        if (paused) {
+
+            spawnDelayLeft = delay
+            return
+
+        }
+
+        nextSpawnAt = SystemClock.uptimeMillis() + delay
+
+        handler.postDelayed(object : Runnable {
 
             override fun run() {
 
@@ -169,11 +223,11 @@
                 // reached.
                 val nextSpawn = (1900 / speedMultiplier).toLong().coerceAtLeast(750)
 
-                handler.postDelayed(this, nextSpawn)
-
-            }
-
-        })
+                scheduleSpawn(nextSpawn)
+
+            }
+
+        }, delay)
 
     }
 
@@ -195,10 +249,6 @@
         activeInsects++
 
         updateBuzzSound()
-
-        val animatedBug = AnimatedBug(insect, frames)
-
-        animatedBug.startAnimation()
 
         // Random.nextInt(100, size - 100) below requires each dimension above 200 px, or it
         // throws.
@@ -295,6 +345,8 @@
 
         }
 
+        val flight = Flight(insect, frames, animator)
+
         animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {}
@@ -303,7 +355,8 @@
             // before cancelling.
             override fun onAnimationEnd(animation: Animator) {
 
-                animatedBug.stopAnimation()
+                flights.remove(flight)
+                flight.stop()
                 removeBug(insect)
 
             }
@@ -314,17 +367,18 @@
 
         })
 
-        animator.start()
+        flights.add(flight)
+        flight.start()
 
         insect.setOnClickListener {
 
-            smashBug(insect, animatedBug, animator)
-
-        }
-
-    }
-
-    private fun smashBug(insect: ImageView, animatedBug: AnimatedBug, animator: ValueAnimator) {
+            smashBug(insect, flight)
+
+        }
+
+    }
+
+    private fun smashBug(insect: ImageView, flight: Flight) {
 
         // Blocks further taps while the splat fades, so one bug scores once.
         insect.isClickable = false
@@ -337,13 +391,12 @@
 
         insect.animate().cancel()
 
-        // Stops the flight, which would otherwise keep moving and turning the splat; without its
-        // listeners, so that the fade below, not the flight's end, removes the splat.
-        animator.removeAllListeners()
-        animator.cancel()
-
-        // Stops the frame cycle, which would otherwise paint over the splat within 90 ms.
-        animatedBug.stopAnimation()
+        // Off the list, so that onResume cannot set the splat flying again.
+        flights.remove(flight)
+
+        // Stops the path, which would otherwise keep moving and turning the splat, and the frame
+        // cycle, which would otherwise paint over it within 90 ms.
+        flight.stop()
         insect.setImageResource(R.drawable.splat)
         insect.rotation = 0f
 
@@ -415,6 +468,83 @@
 
     }
 
+    /**
+     * One bug in the air: the animator that carries it along its path and the AnimatedBug that
+     * flips its frames, always started, held and stopped together.
+     */
+    private class Flight(
+        private val insect: ImageView,
+        private val frames: List<Int>,
+        private val animator: ValueAnimator
+    ) {
+
+        private var animatedBug = AnimatedBug(insect, frames)
+
+        fun start() {
+            animatedBug.startAnimation()
+            animator.start()
+        }
+
+        fun pause() {
+            animatedBug.stopAnimation()
+            animator.pause()
+        }
+
+        fun resume() {
+            // A new AnimatedBug, so that nothing depends on a stopped one starting again.
+            animatedBug = AnimatedBug(insect, frames)
+            animatedBug.startAnimation()
+            animator.resume()
+        }
+
+        fun stop() {
+            // Without its listeners, so that a cancelled flight does not remove its bug.
+            animator.removeAllListeners()
+            animator.cancel()
+            animatedBug.stopAnimation()
+        }
+
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        paused = true
+
+        // At least 1 ms: a timer started with none calls onFinish inside start(), and would then
+        // overwrite the next round's timer with itself.
+        timer.cancel()
+        roundMillisLeft = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+
+        handler.removeCallbacksAndMessages(null)
+        spawnDelayLeft = nextSpawnAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0) }
+
+        flights.forEach { it.pause() }
+
+        updateBuzzSound()
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // The first onResume follows onCreate, which has set everything going already.
+        if (!paused) return
+
+        paused = false
+
+        runTimer(roundMillisLeft)
+
+        spawnDelayLeft?.let { scheduleSpawn(it) }
+
+        flights.forEach { it.resume() }
+
+        updateBuzzSound()
+
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
